A row with a swipe menu decides whether to stay open only by how far it has been dragged when the finger lifts: past three quarters of the menu's width it opens, otherwise it closes. A quick flick that stops short springs back, and a quick flick to close an open row is undone. Please let a fast sideways release open or close the menu in its own direction, settling at a pace that suits the flick. Slow releases must behave as today. It should be on by default, with a way to turn it off and adjust the required speed per row.

The release logic in onTouchEvent looks at one thing only, the scroll position. On ACTION_UP it computes scrollx - menuWidth * .75f, and if that is positive the target is menuWidth and menuOpen becomes true; otherwise the target stays 0 and menuOpen becomes false. How the finger was moving at that moment never enters into it. A short, quick flick to the left is one of the commonest ways people open a row like this, and here it does nothing except show a bit of the menu and take it away again.

Take a menu 300 wide. The existing comment gives the boundary: 226 opens and 225 closes. Suppose the finger flicks left at 2000 pixels per second and lifts with scrollx at 90. Today 90 - 225 is -135, so destX is 0, menuOpen is false and the row slides back over 270 ms at 3 ms per pixel. With the new rule the velocity is -2000, which on a screen where the threshold comes out at 800 counts as a flick, so destX is 300 and menuOpen is true.

The opposite direction has the same flaw. If the row is open and the finger flicks right at 1500 pixels per second, lifting at scrollx 240, then 240 - 225 is 15, which is positive, so the row springs back open against the user's movement. With the release speed considered, the positive velocity sends it to 0 and menuOpen becomes false.

The tempting small fix is to lower the .75f factor. I don't want that, because it cannot serve both directions: a smaller fraction makes opening easier but makes closing harder, since an open row then has to be dragged back further. It would also change every slow release that lifts between the lower fraction and three quarters, which is exactly the case that works acceptably now. Speed is separate information and deserves its own input.

For the speed itself I use the platform's VelocityTracker instead of working it out from the last two x values. Two samples are noisy, and a finger that drags quickly, rests and then lifts should not count as a flick; the tracker is built for that judgement. It gets every event at the top of onTouchEvent, before the switch, so the up event is included by the time ACTION_UP asks for the result. A new gesture starts with ACTION_DOWN, where I obtain a tracker or clear the one left over.

The threshold needs some thought. The platform's own minimum fling velocity is quite low, meant for deciding whether a list should keep coasting, and an ordinary deliberate drag would often exceed it. That would turn nearly every release into a flick and make the 75% rule meaningless. I choose 400 dp per second as the starting value and convert it with DensityUtils.dp2px, the helper initialize already uses for menuWidth. The upper bound comes from ViewConfiguration, so that a freak sample does not give an absurd speed.

Not every fast release should count. ACTION_DOWN sets moved to false, and moved presumably turns true only once a sideways drag has really begun, so I require it before accepting a flick. That way a fast vertical scroll of the list, with a little sideways drift, does not pop a row open. The same check keeps a plain tap on the positional path.

When the speed does not qualify, the helper returns 0 and the target falls back to the same 75% expression. So 226 of 300 still opens and 225 still closes, with the same 3 ms per pixel. Using 0 to mean "no flick" also handles a caller who sets the threshold to 0: a motionless finger has no direction, and position decides.

Choosing the right target is not quite enough. In the first example the row has 210 pixels left to travel, and at 3 ms per pixel that takes 630 ms, which feels sluggish straight after a quick flick. I therefore let the settle time follow the finger: 210 pixels at 2000 per second is 105 ms. The old duration remains as an upper limit, so a flick never settles more slowly than a plain release. In the closing example the 240 pixels take 160 ms instead of the 720 that the fixed rate would give.

smoothScrollTo is public, so its behaviour must not shift. It keeps its signature and passes a velocity of 0 to the shared routine, which gives the same start, distance and duration as before. Its comment says the duration is 3 ms per pixel with an example of 540 ms; that stays true for the plain case, and the explanation moves to where the duration is now computed.

The lists that hold these rows forward events through onTouchEvent and consult isMenuOpen and getScollX. Because menuOpen is still assigned during ACTION_UP, together with the target, a list that asks right after forwarding the event gets an answer that matches where the row is heading. Those lists probably pass every event of a gesture in the same coordinates, which the speed relies on; that is worth checking on a device.

A VelocityTracker comes from a shared pool and has to be given back. ACTION_UP does that after reading the speed, and I add a case for ACTION_CANCEL, which the switch does not have between up and down today. It only releases the tracker and leaves the row where it is; settling a cancelled drag is a separate question. Being detached from the window in mid-gesture also releases it. If an up event then still arrives, the missing tracker simply means a speed of 0 and the positional rule.

The feature is on by default, since a flick being ignored is the thing to cure, but a screen with its own idea of gestures can turn it off for a row and get the purely positional behaviour back. The required speed can be set as well, in dp per second so that it means the same on every density. Both are plain setters in line with the simple accessors around them.

A test should feed synthetic events with controlled times and pin down four things: a fast left release at 90 of 300 opens, a fast right release at 240 closes, slow releases at 226 and 225 still open and close respectively, and the first case closes again when flicks are turned off. It should check isMenuOpen immediately after the up event. A further case worth having is an ACTION_CANCEL followed by a fresh gesture, to show that no speed is carried over.

@@ -3,7 +3,8 @@
  * drag scrolls the row left by up to the menu's width. On release it snaps fully open or closed,
  * animated by the Scroller, which computeScroll advances one frame at a time. Touch state is
  * shared across events: ACTION_DOWN resets the flags and records downPoint, ACTION_MOVE reads
- * downPoint and lastX, and ACTION_UP picks the snap target. Background changes and onReset are
+ * downPoint and lastX, and ACTION_UP picks the snap target from the direction of a fast release,
+ * or from the scroll position when the release is slow. Background changes and onReset are
  * passed on to the SwipeHelper.
  */
 package com.lanlenix.view.SwipeExpendListView;
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -49,6 +52,17 @@
     public int lastX, lastY;
     public PointF downPoint;
 
+    // Default speed of a flick, in dp per second
+    public static final int DEFAULT_FLING_VELOCITY = 400;
+    // whether a fast release opens or closes the menu
+    public boolean flingEnabled = true;
+    // The slowest release that counts as a flick, in px per second
+    public int minFlingVelocity;
+    // Faster releases are cut down to this, in px per second
+    public int maxFlingVelocity;
+    // Held from ACTION_DOWN until the gesture ends, null otherwise
+    private VelocityTracker velocityTracker;
+
     public SwipeHelper swipeHelper;
 
     public SwipeMenuLayout(Context context) {
@@ -80,6 +94,8 @@
         menuWidth = DensityUtils.dp2px(context, menuWidth);
         setOrientation(HORIZONTAL);
         scroller = new Scroller(context);
+        minFlingVelocity = DensityUtils.dp2px(context, DEFAULT_FLING_VELOCITY);
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
 
@@ -92,6 +108,29 @@
     }
 
     public void setOnSlidingListener(OnSlidingListener mListener) {
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Choose whether a fast sideways release opens or closes the menu in its own direction.
+     * When disabled, only the scroll position decides.
+     *
+     * @param flingEnabled true to react to flicks, which is the default
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    /**
+     * Set how fast a release has to be to count as a flick.
+     *
+     * @param dpPerSecond speed in dp per second
+     */
+    public void setMinFlingVelocity(int dpPerSecond) {
+        minFlingVelocity = DensityUtils.dp2px(getContext(), dpPerSecond);
     }
 
     public int getScollX() {
@@ -127,11 +166,27 @@
     }
 
     public final void smoothScrollTo(int destX, int destY) {
+        // Only X moves and destY is ignored.
+        settleTo(destX, 0);
+    }
+
+    /**
+     * Animate the row to destX.
+     *
+     * @param destX     target scroll position
+     * @param velocityX speed of the flick in px per second, 0 for a plain scroll
+     */
+    private void settleTo(int destX, float velocityX) {
         int sx = getScrollX();
         int dx = destX - sx;
-        // Only X moves and destY is ignored; the duration is 3 ms per pixel, so going from 60 to
-        // 240 takes 540 ms.
-        scroller.startScroll(sx, 0, dx, 0, Math.abs(dx) * 3);
+        // A plain scroll takes 3 ms per pixel, so going from 60 to 240 takes 540 ms.
+        int duration = Math.abs(dx) * 3;
+        if (velocityX != 0) {
+            // A flick keeps the speed of the finger, so the same way at 2000 px per second takes
+            // 90 ms; it is never slower than a plain scroll.
+            duration = Math.min(duration, (int) (Math.abs(dx) * 1000 / Math.abs(velocityX)));
+        }
+        scroller.startScroll(sx, 0, dx, 0, duration);
         invalidate();
     }
 
@@ -165,21 +220,18 @@
         int scrollx = getScrollX();
         int x = (int) event.getX();
         int y = (int) event.getY();
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                int destX = 0;
-                // Opens only past 75% of menuWidth: with a width of 300, scrollX 226 opens and 225
-                // closes.
-                if (scrollx - menuWidth * .75f > 0) {
-                    // to left
-                    destX = menuWidth;
-                    menuOpen = true;
-                }
-                if (destX == 0) {
-                    menuOpen = false;
-                }
-                smoothScrollTo(destX, 0);
-
+                float flingVelocity = getFlingVelocity();
+                int destX = getSnapTarget(scrollx, flingVelocity);
+                menuOpen = destX != 0;
+                settleTo(destX, flingVelocity);
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only ends the speed tracking, the row stays where it is.
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_DOWN:
                 swipeEnabled = true;
@@ -234,6 +286,56 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The rest of the gesture may never arrive here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * @return sideways speed in px per second, negative to the left, or 0 if it is no flick
+     */
+    private float getFlingVelocity() {
+        // Without a drag of the row a fast release is a tap or a scroll of the list.
+        if (!flingEnabled || !moved || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        return Math.abs(velocityX) < minFlingVelocity ? 0 : velocityX;
+    }
+
+    private int getSnapTarget(int scrollx, float velocityX) {
+        if (velocityX != 0) {
+            // to left opens, to right closes
+            return velocityX < 0 ? menuWidth : 0;
+        }
+        // Opens only past 75% of menuWidth: with a width of 300, scrollX 226 opens and 225
+        // closes.
+        return scrollx - menuWidth * .75f > 0 ? menuWidth : 0;
+    }
+
     public interface OnSlidingListener {
     }
 }
